The category adapter assumes its caller always calls setCheckedStatus after setData. If that step is skipped, or a longer list arrives, binding a row with no selection entry crashes with a NullPointerException. A shorter list leaves old entries behind, so a later, longer list can show a stale highlight. setData(null) also crashes. A selection index outside the list, or a selection on an empty list, is silently ignored.

Binding should never crash over selection state. A new list should start with nothing highlighted. Each of these odd cases should leave a clear log line.

Today the highlight state lives in checkedStatus, a HashMap from position to Boolean. Only setCheckedStatus writes to it. It puts true or false for keys 0 to size-1 of the current list. setData clears and refills classifyList but never touches the map. onBindViewHolder then unboxes checkedStatus.get(position) directly in an if. A missing key gives null, and the unboxing throws a NullPointerException in the middle of a layout pass. The class comment says as much: callers must call setCheckedStatus after every setData. A rule that only lives in a comment is easy to break.

Take a list of 4 with setCheckedStatus(2), so the map is {0:false,1:false,2:true,3:false}. Then setData with 6 beans and no setCheckedStatus. RecyclerView binds position 4 and crashes. With 2 beans the map keeps the stale entries for 2 and 3. Growing back to 4 without a new selection then shows row 2 highlighted although nobody picked it. setData(null) fails even earlier: addAll on the CopyOnWriteArrayList throws for a null collection, so the adapter dies on a value a network layer could easily hand it.

The root fix belongs in setData. It is the only place the list changes, so the map should be rebuilt there. I clear it and put false for every index of the new list. Every row then has an entry from the moment notifyDataSetChanged runs, and nothing from an older list survives. For a null argument I leave the list empty and log, instead of crashing. The known caller calls setData(categoryBeanList) and then setCheckedStatus(0). After setData the map is all false. setCheckedStatus(0) then marks row 0 exactly as before, so that path looks the same.

I also considered having setData keep the previous selection index and re-apply it. That guesses at meaning: index 2 of an old list has no reason to be index 2 of a new one. Starting with nothing highlighted and letting the caller choose is more honest. It matches what setCheckedStatus already does for an index it does not recognise.

In onBindViewHolder I still want protection if the map and the list ever drift apart, for example through a future change that edits the list elsewhere. So I read the entry into a Boolean. If it is null, I log the position and list size and draw the row as not highlighted. The unboxing crash goes away, the symptom stays in the log, and the styling branches are untouched. With setData now filling the map, this fallback should normally never fire.

setCheckedStatus keeps its behaviour and gains a voice. An index below 0, or at or beyond classifyList.size(), still sets every row to false. It now also logs the index and the size, so a caller passing a wrong position can be found. An empty list still changes nothing and triggers no redraw, but it now logs that the selection was ignored. The worked example in the comment stays correct and I extend it to mention the logging. Log calls go through KLog.i, the same as the rest of the class, with messages in the same style as the existing ones.

The comments have to follow the new behaviour. The class comment no longer tells callers that setCheckedStatus after setData is required to avoid a crash. Instead it says that setData resets every row to not highlighted, that a missing entry is drawn as not highlighted, and that an out-of-range index is logged. The field comment on checkedStatus claimed the map is never cleared and keeps entries past a shorter list. That becomes false, so it now says setData rebuilds the map with all entries false.

A test should pin down several cases. setData with 6 beans after a 4-bean list with index 2 selected binds all six rows without throwing, all six unhighlighted. Shrinking to 2 and growing back to 4 shows no highlight until setCheckedStatus is called. setData(null) gives getItemCount() of 0. setCheckedStatus(5) on a 4-bean list leaves every row false. The usual setData then setCheckedStatus(0) still highlights only row 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of subscription categories in a RecyclerView and highlights at most one row at a
- * time. setData replaces the list, and setCheckedStatus fills a per-position selection map.
- * onBindViewHolder reads that map to pick the background, the underline and the text colour of
- * each row. Tapping a row moves the highlight to that row and then hands its bean to the
- * OnCheckedCategoryListener. Call setCheckedStatus after every setData, because binding unboxes
- * the map entry for each position.
+ * time. setData replaces the list and resets every row to not highlighted, and setCheckedStatus
+ * marks one row in a per-position selection map. onBindViewHolder reads that map to pick the
+ * background, the underline and the text colour of each row; a position with no entry is logged
+ * and drawn as not highlighted. Tapping a row moves the highlight to that row and then hands its
+ * bean to the OnCheckedCategoryListener. A selection index outside the list is logged and leaves
+ * no row highlighted.
  */
 package com.elnenix.yangfan.ui.adapter;
 
@@ -38,8 +39,8 @@
     private OnCheckedCategoryListener mListener;
     private Context mContext;
     /**
-     * Maps each position to whether it is highlighted. setCheckedStatus writes keys 0 to size-1
-     * and setData never clears the map, so entries beyond a shorter new list stay in it.
+     * Maps each position to whether it is highlighted. setData rebuilds it with keys 0 to size-1
+     * all false, and setCheckedStatus then marks at most one of them true.
      */
     private HashMap<Integer,Boolean> checkedStatus = new HashMap<Integer,Boolean>();
     public SubscribeCategoryAdapter(Context ctx){
@@ -48,7 +49,17 @@
 
     public void setData(List<SubscribeCategoryBean> data) {
         classifyList.clear();
-        classifyList.addAll(data);
+        if(data != null) {
+            classifyList.addAll(data);
+        } else {
+            KLog.i("setData 收到空数据 data=null，分类列表已清空");
+        }
+        // Drop selections left over from the previous list and give every new row an entry, so
+        // binding never meets a missing or stale one.
+        checkedStatus.clear();
+        for(int i=0;i<classifyList.size();i++){
+            checkedStatus.put(i, false);
+        }
         KLog.i("classifyList.size="+classifyList.size());
         notifyDataSetChanged();
     }
@@ -64,9 +75,12 @@
     public void setCheckedStatus(int selected_index){
         KLog.i("选中行 position="+selected_index);
         // Example: with 4 categories and selected_index 2 the map becomes
-        // {0:false,1:false,2:true,3:false}. An index outside 0..3 sets every row to false. An
-        // empty list changes nothing and triggers no redraw.
+        // {0:false,1:false,2:true,3:false}. An index outside 0..3 is logged and sets every row to
+        // false. An empty list is logged, changes nothing and triggers no redraw.
         if(classifyList!=null&&classifyList.size()>0){
+            if(selected_index<0||selected_index>=classifyList.size()){
+                KLog.i("选中行越界 position="+selected_index+"|size="+classifyList.size()+"，所有行均不选中");
+            }
             for(int i=0;i<classifyList.size();i++){
                 if(i==selected_index){
                     checkedStatus.put(i, true);
@@ -75,6 +89,8 @@
                 }
             }
             notifyDataSetChanged();
+        }else{
+            KLog.i("分类列表为空，忽略选中 position="+selected_index);
         }
     }
     @Override
@@ -84,8 +100,14 @@
         final SubscribeCategoryBean bean = classifyList.get(position);
         final String name = bean.getName();
         categoryHolder.name.setText(name);
-        // Unboxing needs an entry for this position, and only setCheckedStatus creates one.
-        if(checkedStatus.get(position)) {
+        // A missing entry means the map was not built for this list; draw the row as not
+        // highlighted instead of failing on unboxing.
+        Boolean checked = checkedStatus.get(position);
+        if(checked == null) {
+            KLog.i("选中状态缺失 position="+position+"|size="+classifyList.size()+"，按未选中显示");
+            checked = false;
+        }
+        if(checked) {
             categoryHolder.content.setBackgroundResource(R.color.white);
             categoryHolder.line.setVisibility(View.VISIBLE);
             categoryHolder.name.setTextColor(mContext.getResources().getColor(R.color.category_color_txt_pressed));
